SwitchCallback picks its action from a bare number, and nothing at a construction site says what 0, 1, 2 or 3 does or which payload and argument go with it. The branch bodies are also harder to read than they need to be: the same object is cast again at each use, -256 appears unexplained, and every action repeats the same return. Please make the four actions readable by name, both inside the class and for code that constructs it, and document the pairing each one expects. Existing numeric opcodes, including unrecognised ones, must behave exactly as they do today.

The class packs four unrelated actions behind one integer, and payload and argument are both typed as Any?, so the opcode is the only thing that gives them meaning. Today that meaning lives in the branch bodies. Someone writing a constructor call with a 2 has to read the casts under that branch to learn that the payload must be a TimeoutState and the argument a PendingFuture, and a wrong pairing surfaces only as a failed cast when invoke runs.

The branches add friction of their own. The completion branch writes the TaskCompleter cast three times across a nested if whose success case hangs off the final else. The future-cancelling branch casts the payload to TimeoutState twice, once to reach stopReason and again to call onStopped, and compares against a literal -256 that the comment repeats without saying what it stands for. All four branches end in the same return, which makes it look as though the result could depend on the opcode when it cannot.

I want named constants for the four opcodes in a companion object, with the payload and argument types spelled out in the class documentation. They are public because the confusion is worst where the callback is constructed; private names would help only a reader of invoke. Since they are const val integers, Java code can use them directly as static fields of the class, and the constructor keeps its Int parameter. The tests construct the callback from Java with literal 0 to 3, and those calls stay valid because the names carry the same values.

An enum would be the stricter choice, but it would change the constructor's first parameter type and break every numeric call. Four separate handler classes would be cleaner still, yet they would abandon the point of this class, which is to be one ValueHandler for several small actions. Moving each body into its own private function is also possible; with branches this short it would mostly shift code around, so I prefer to keep them in place and make each one read well.

In the completion branch I take the completer into a local right after the throwable cast and then choose between null, CancellationException and anything else in a single when. The order matters a little: the present code casts p1 first, then the payload on every path, and touches argument only on success. Casting the payload once up front keeps that order, so a failure still never reads completedValue. With a null p1, both the present and the new lines call set with the deferred result's completedValue; with a CancellationException, both call setCancelled; with any other throwable, both call setException with that same throwable.

In the future-cancelling branch the TimeoutState cast has to stay inside the CancelException check. Moving it to the top of the branch would look tidier, but a payload of the wrong type would then fail even when the cause is null or some other throwable, and today that path goes straight to cancel. Take a state whose stopReason holds -256 and a CancelException with reason 3: now and afterwards the swap stores 3, onStopped runs, and the future is cancelled with false. If a second callback on the same state then receives reason 5, stopReason holds 3, the swap fails, onStopped is skipped, and that callback's future is still cancelled.

Unknown opcodes need a deliberate decision. The last branch is an else, so an opcode of 7 acts exactly like 3 today. Rejecting it would be defensible in a new class, but it would change behaviour for any caller that relies on it, and naming the actions does not require it. I keep the else as it is and say in the class documentation that opcodes without a name act like the signal action. That also explains why the fourth name never appears as a branch label: it exists for callers.

Once the branches stop returning individually, invoke needs one return of UnitValue.INSTANCE after the when. An exception thrown in a branch still propagates before that point, so only an action that finishes normally reaches it. The file comment says that every branch returns the value, which would no longer be literally true, so it has to say that invoke does so once the branch is done.

Tests should pin the numeric values of the names, because a renumbering would silently redirect callers that pass literals. Beyond that, it is worth checking the three completion outcomes, the two successive cancel reasons on one state, a null cause combined with a payload that is not a TimeoutState, and an unnamed opcode such as 7 still cancelling and sending the signal. Each of those should also assert that the result is UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Packs four one-argument completion actions into a single ValueHandler. The opcode picks the
- * branch, and payload and argument hold the objects that branch casts and acts on. Every branch
- * returns UnitValue.INSTANCE. If the stored objects do not match the opcode's expected types,
- * invoke throws ClassCastException.
+ * branch, and payload and argument hold the objects that branch casts and acts on. Once the branch
+ * is done, invoke returns UnitValue.INSTANCE. If the stored objects do not match the opcode's
+ * expected types, invoke throws ClassCastException.
  */
 package app.callback
 
@@ -35,6 +35,13 @@
 
 /**
  * One-argument callback whose action is chosen by [opcode].
+ *
+ * - [COMPLETE_TASK]: [payload] is a [TaskCompleter], [argument] a [DeferredResult].
+ * - [REMOVE_CALLBACK]: [payload] is a [HandlerHolder], [argument] a [DelayedRunnable].
+ * - [CANCEL_FUTURE]: [payload] is a [TimeoutState], [argument] a [PendingFuture].
+ * - [SEND_SIGNAL]: [payload] is a [Cancellable], [argument] a [ResultHolder].
+ *
+ * Any opcode without a name of its own acts as [SEND_SIGNAL].
  */
 class SwitchCallback(
     val opcode: Int,
@@ -43,35 +50,34 @@
 ) : Lambda<Any>(1), ValueHandler {
     override fun invoke(p1: Any?): Any {
         when (opcode) {
-            0 -> {
+            COMPLETE_TASK -> {
                 // Opcode 0 moves a finished DeferredResult into a TaskCompleter. A
                 // CancellationException cancels it, any other throwable fails it, and null means
                 // success, so completedValue is read only on that path.
                 val error = p1 as Throwable?
-                if (error != null) {
-                    if (error is CancellationException) (payload as TaskCompleter).setCancelled()
-                    else (payload as TaskCompleter).setException(error)
-                } else (payload as TaskCompleter).set((argument as DeferredResult<*>).completedValue())
-                return UnitValue.INSTANCE
+                val completer = payload as TaskCompleter
+                when (error) {
+                    null -> completer.set((argument as DeferredResult<*>).completedValue())
+                    is CancellationException -> completer.setCancelled()
+                    else -> completer.setException(error)
+                }
             }
 
-            1 -> {
+            REMOVE_CALLBACK -> {
                 (payload as HandlerHolder).handler.removeCallbacks(argument as DelayedRunnable)
-                return UnitValue.INSTANCE
             }
 
-            2 -> {
+            CANCEL_FUTURE -> {
                 val cause = p1 as Throwable?
                 if (cause is CancelException) {
                     val code: Int = cause.reason
-                    val stopReason = (payload as TimeoutState).stopReason
-                    // compareAndSet swaps -256 for the cancel reason only if stopReason still
-                    // holds -256, so onStopped runs only for the call that wins that swap. The
-                    // future is cancelled either way, with false so it is not interrupted.
-                    if (stopReason.compareAndSet(-256, code)) (payload as TimeoutState).onStopped()
+                    val state = payload as TimeoutState
+                    // compareAndSet stores the cancel reason only if stopReason is still unset,
+                    // so onStopped runs only for the call that wins that swap. The future is
+                    // cancelled either way, with false so it is not interrupted.
+                    if (state.stopReason.compareAndSet(STOP_REASON_UNSET, code)) state.onStopped()
                 }
                 (argument as PendingFuture<*>).cancel(false)
-                return UnitValue.INSTANCE
             }
 
             else -> {
@@ -80,8 +86,25 @@
                 val signal = p1 as CancelSignal
                 (payload as Cancellable).cancel(null)
                 (argument as ResultHolder<*>).send(signal)
-                return UnitValue.INSTANCE
             }
         }
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        /** Moves the outcome of a finished deferred result into a task completer. */
+        const val COMPLETE_TASK = 0
+
+        /** Removes a delayed runnable from the held handler. */
+        const val REMOVE_CALLBACK = 1
+
+        /** Records the reason of a [CancelException], then cancels the pending future. */
+        const val CANCEL_FUTURE = 2
+
+        /** Cancels the payload, then sends the received [CancelSignal] to the result holder. */
+        const val SEND_SIGNAL = 3
+
+        // What stopReason holds until a cancel reason is stored in it.
+        private const val STOP_REASON_UNSET = -256
     }
 }
